The arrange screen can only swap two pictures. Moving one picture to another place while keeping the rest in order takes a chain of swaps. For example, bringing the last of four pictures to the front takes three swaps, and it is easy to scramble the others on the way.

I would like a second gesture: tap a picture, then long-press another, and the first picture moves into that place while the pictures between shift along. Plain tap-tap swapping should stay exactly as it is. A short hint after the first tap should tell users that both gestures exist.

Today the grid has only an item click listener. The first tap stores the tapped path in firstTapped. The second tap calls Collections.swap on Lyrics_DetailModel.detailList, using the current index of the stored path and the tapped position, then clears firstTapped. Next copies the pictures in list order to d<n>.jpg and temp<n>.jpg. That list order is therefore exactly what the video gets, and the only way to change it is pair by pair.

Swapping is the right tool when two pictures are in each other's place. It is the wrong tool for the more common wish, "this one should come earlier". Take detailList as [zim1, zim2, zim3, zim4] with zim4 wanted first. Tapping zim4 and then zim1 gives [zim4, zim2, zim3, zim1]. Getting zim1, zim2 and zim3 back into their old relative order then needs two more swaps: zim1 with zim2 gives [zim4, zim1, zim3, zim2], and zim2 with zim3 gives [zim4, zim1, zim2, zim3]. That is six taps, and the user has to work out the sequence.

I want a move that works like insertion. It takes the first picture out of the list and puts it back at the pressed position. With the same start, tapping zim4 and long-pressing zim1 removes index 3 and inserts at 0, giving [zim4, zim1, zim2, zim3] in one step. Moving forward works the same way. Tapping zim1 and long-pressing zim4 removes index 0, leaving [zim2, zim3, zim4], and inserting at 3 gives [zim2, zim3, zim4, zim1]. In both directions the moved picture ends up at the index that was pressed. After the removal that index is never past the end of the shortened list, because position is at most size − 1, which equals the new size.

I considered a mode switch, such as a second button or a toggle in the title bar that turns taps into moves. That would add state the adapter does not know about. It would also change what a plain tap does depending on a hidden setting. A long press on the second picture needs no new state. It reuses firstTapped exactly as the swap does: it reads the pending path, finds its current index with indexOf, and clears it afterwards. The adapter, which already holds firstTapped and the list, only needs notifyDataSetChanged as after a tap. The first step of a move is an ordinary tap, so the long-press listener handles the second press.

There are two edge cases. If nothing is pending, a long press should not be ignored, and it should not move anything. I let it mark the picture just as a tap would, so it can start either gesture. If the pending picture is long-pressed itself, the removal and insertion happen at the same index. The list stays the same and the pending state is cleared, which matches how tapping the same picture twice cancels a swap. The listener returns true. This consumes the press, so the grid does not also deliver a click for the same touch, which would start or finish a swap on top of the move.

Because the move is hidden behind a long press, users need a hint. On the first tap I show a short Toast saying they can tap another picture to swap or long-press one to move. The Toast uses getApplicationContext() and LENGTH_SHORT, as the existing error Toast does. Nothing on the second tap changes, and Next and loadDetailList stay as they are. loadDetailList only rebuilds detailList when its membership differs from the folder, so a moved order survives a return to this screen the same way a swapped order does.

Several comments become incomplete. These are the file header ("taps reorder it in place", "two taps of a swap"), the class Javadoc, which describes only swapping, and the firstTapped comment, which speaks of a pending swap. I update all three to mention the move as well. detailList is probably a list of strings, since its elements are already read into a String, so remove(int) and add(int, …) are available.

A test should check that tap-then-long-press moves the first picture to the pressed index in both directions, using the two four-picture examples above. It should check that long-pressing the pending picture leaves the order unchanged and clears firstTapped, and that a long press with nothing pending only marks the picture. It should also check that tap-then-tap still swaps exactly as before, and that Next then writes d1.jpg from the picture now first in the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps Lyrics_DetailModel.detailList as the shared order of the pictures. onCreate syncs the list
- * with the temp folder, taps reorder it in place, and Next copies each file in that order before
- * opening Lyrics_SetLyricsActivity. firstTapped is handed to the grid adapter and holds at most
- * one path between the two taps of a swap.
+ * with the temp folder, taps and long presses reorder it in place, and Next copies each file in
+ * that order before opening Lyrics_SetLyricsActivity. firstTapped is handed to the grid adapter
+ * and holds at most one path between the two presses of a swap or a move.
  */
 package com.zalteren.photovideomakerwithlyrics;
 
@@ -31,14 +31,16 @@
 
 /**
  * Shows the edited pictures (zim files of the temp folder) in Lyrics_DetailModel.detailList order;
- * tapping one and then another swaps them. Next writes them in that order as d<n>.jpg (the
- * backgrounds Preview draws lyrics over) and temp<n>.jpg (what Preview shows).
+ * tapping one and then another swaps them, while tapping one and then long-pressing another moves
+ * the first into the pressed place and shifts the pictures between by one. Next writes them in
+ * that order as d<n>.jpg (the backgrounds Preview draws lyrics over) and temp<n>.jpg (what
+ * Preview shows).
  */
 public class Lyrics_ArrangeImageActivity extends Activity {
     public static Activity currentActivity;
     /**
-     * Holds the path, not the position, of the first tap of a pending swap; it is empty when no
-     * swap is pending.
+     * Holds the path, not the position, of the first tap of a pending swap or move; it is empty
+     * when nothing is pending.
      */
     ArrayList<String> firstTapped = new ArrayList<>();
     Lyrics_PictureAdapter pictureAdapter;
@@ -62,6 +64,7 @@
         pictureAdapter = new Lyrics_PictureAdapter(this, Lyrics_DetailModel.detailList, firstTapped);
         gridView.setAdapter(pictureAdapter);
         gridView.setOnItemClickListener(new SwapItemClickListener());
+        gridView.setOnItemLongClickListener(new MoveItemLongClickListener());
         backButton.setOnClickListener(new back());
         nextButton.setOnClickListener(new NextClickListener());
     }
@@ -109,6 +112,7 @@
             String path = Lyrics_DetailModel.detailList.get(position);
             if (firstTapped.isEmpty()) {
                 firstTapped.add(path);
+                Toast.makeText(getApplicationContext(), "Tap another picture to swap, or long-press one to move this picture there", Toast.LENGTH_SHORT).show();
             } else {
                 // indexOf finds where the first picture sits now. Tapping the same picture twice
                 // swaps it with itself, which just cancels the pending swap.
@@ -118,6 +122,27 @@
             // Runs after both the first and the second tap, since both change the lists the
             // adapter was given.
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class MoveItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (firstTapped.isEmpty()) {
+                // With nothing pending a long press marks the picture, just as a tap does.
+                firstTapped.add(Lyrics_DetailModel.detailList.get(position));
+            } else {
+                // The first picture is taken out and put back at the pressed position, so the
+                // pictures between the two shift by one place and keep their order. Pressing the
+                // pending picture itself leaves the list as it is and cancels the move.
+                int from = Lyrics_DetailModel.detailList.indexOf(firstTapped.get(0));
+                String moved = Lyrics_DetailModel.detailList.remove(from);
+                Lyrics_DetailModel.detailList.add(position, moved);
+                firstTapped.clear();
+            }
+            pictureAdapter.notifyDataSetChanged();
+            // Consumed, so the grid does not also report a tap for the same press.
+            return true;
         }
     }
 
